Switching Material theme colors off on a radio button throws away the tint it had before. A button can have an explicit tint, such as one from buttonTint in XML. If code turns theme colors on and later off again, the button ends up with no tint at all, not the colors it started with. Toggling theme colors should be reversible: turning them off should bring back whatever tint was in place when they were turned on. When there was no tint before, the button should still end up with none, as it does today.

Today the setter for useMaterialThemeColors does one of two things. When the flag is true, it installs the tint built by getMaterialThemeColorsTintList. When the flag is false, it sets the button tint to null. The comment in the else branch admits this plainly: turning the flag off "clears the tint to null rather than restoring an earlier tint". Nothing records what was installed before the theme tint replaced it, so there is nothing to restore.

Take a concrete case. The layout sets buttonTint to a red color state list and leaves useMaterialThemeColors at its default of false. The constructor installs the red tint, and onAttachedToWindow does nothing because the flag is false. Code then calls setUseMaterialThemeColors(true), and the button shows the layered theme colors. Later it calls setUseMaterialThemeColors(false). With the present lines the tint becomes null and the red is lost for good. The caller would have to keep its own copy and put it back by hand. With the new lines the red list comes back, which is what "off" should mean for a toggle.

My plan is to remember the current tint at the moment theme colors are switched on, and hand it back when they are switched off. That needs one private field, tintBeforeThemeColors. It also needs a small helper that reads CompoundButtonCompat.getButtonTintList before the theme tint goes in. The off branch takes the remembered value, clears the field, and passes the value to setButtonTintList. When nothing was remembered the value is null, so the "no earlier tint" case behaves exactly as today.

One alternative is to only restore when the flag was previously true, keyed off the public useMaterialThemeColors field. That field can be set directly from outside without going through the setter, and the constructor sets it from XML without installing anything. So the flag alone does not say which tint is on the button. Looking at the tint that is actually installed is more reliable. I also considered restoring only when the theme tint is still in place at switch-off. But if a caller has replaced it in the meantime, today's code discards that replacement anyway. Restoring the earlier tint in that case is no worse than today, and it keeps the rule simple.

The tricky edge is calling setUseMaterialThemeColors(true) twice in a row. On the second call the installed tint is themeTintList itself. If the helper remembered it, switching off would "restore" the theme tint and the flag would appear to do nothing. The helper therefore skips the remember step when the current tint is the very object held in themeTintList, compared by reference. Reference comparison is correct here because the list is cached: once built, every later call to getMaterialThemeColorsTintList returns the same instance. When themeTintList is still null, nothing can be the theme tint yet, so whatever is installed, including null, is remembered.

The attach path needs a look too. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the flag is set and no tint is present. On that path the helper records null, and switching off later yields null, the same as now. After a detach and reattach, the installed tint is the theme list and is no longer null, so the guard in onAttachedToWindow skips the call anyway. The reference check would also keep it from being remembered. Its comment should now mention that, on this path, there is nothing to restore later besides "no tint". The class header comment describes the flag's behavior, so it should also say that switching theme colors off puts back the earlier tint.

A second example covers the plain case. There is no buttonTint in XML and useMaterialThemeColors is true in XML. Attaching installs the theme tint and remembers null. setUseMaterialThemeColors(false) then sets the tint to null, both before and after the change. Calling setUseMaterialThemeColors(false) on a button that never had theme colors also still clears the tint to null, because the remembered value is null. Callers relying on "false means no tint" in those situations see no difference.

One behavior does change visibly, and that is intended. If a tint existed when theme colors were turned on, turning them off now reinstates it instead of clearing it. The remembered tint is dropped on every switch-off. A later on/off cycle therefore captures whatever is installed at that time, not a stale value from an earlier cycle.

Tests should pin these cases down. With an explicit tint, an on/off cycle must end with getButtonTintList returning that same instance. Two on calls followed by one off must still restore the original, not the theme list. With no prior tint, an on/off cycle must end with null. With the flag set in XML and no buttonTint, attaching and then switching off must give null. After restoring, a fresh on/off cycle must capture the tint current at that point.

Nothing else in the file needs to move. getMaterialThemeColorsTintList, stateSpecs and the constructor keep their behavior. The public fields keep their names and types, and the new state is private, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * theme overlay, reads buttonTint and useMaterialThemeColors from the attributes, and applies an
  * explicit tint at once. When the flag is set, attaching to a window installs a theme-derived
  * tint, but only if no tint is already present. That tint is built lazily and cached in
- * themeTintList.
+ * themeTintList. Switching theme colors on remembers the tint in place at that moment, and
+ * switching them off puts that tint back, or leaves no tint when there was none.
  */
 package ui.radio;
 
@@ -38,6 +39,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList themeTintList;
+    /**
+     * Tint that was installed when theme colors were last switched on, kept so that switching them
+     * off can restore it. Null when there was no tint then, or when theme colors are off.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -98,7 +104,8 @@
         super.onAttachedToWindow();
 
         // An explicit tint, such as buttonTint from the attributes, wins because the theme tint is
-        // applied only when none is set.
+        // applied only when none is set. On this path the remembered earlier tint is therefore
+        // null, so switching theme colors off later leaves no tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -107,10 +114,23 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            rememberTintBeforeThemeColors();
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint to null rather than restoring an earlier tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the tint that was in place when theme colors were
+            // switched on, or clears the tint to null when there was none.
+            ColorStateList restored = tintBeforeThemeColors;
+            tintBeforeThemeColors = null;
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+    }
+
+    private void rememberTintBeforeThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // When the theme tint is already installed, a repeated call must not remember it, or
+        // switching theme colors off would leave the theme tint in place.
+        if (themeTintList == null || current != themeTintList) {
+            tintBeforeThemeColors = current;
         }
     }
 }
